The start run always opens the live stream at position 2 of the live list on the main screen. To look at another stream, someone has to change the code. If the list holds fewer entries than expected, the run probably fails on a lookup instead of saying what it found.

Whoever runs it should be able to pick the stream to open, either by its position or by a text the entry shows, such as the anchor's nickname or the stream title. Without a choice, the run behaves exactly as it does now. If nothing matches, the run should end cleanly and print what the list holds.

Today the main-activity branch of the loop fetches the refreshable `ListView` behind `R.id.lv_live`. It asks the adapter for the view at position 2 and calls `performItemClick` with 2 as both position and id. The number 2 appears three times in that call. It also appears in the file's header comment and in the comment above the click. The only way to walk into a different stream is to edit the source.

This matters because seeding creates three anchors, each with its own title and play URL. Someone checking how the live screen renders a particular anchor has no way to reach the first or second one. Nothing checks the list size before the click either. With fewer than three entries, `getView(2, …)` is probably handed an index the adapter does not have. Most adapters fail on that with an index exception. The run then stops with a stack trace rather than a readable account of what the list held.

I want the choice to come from outside the code. A system property is the natural channel here. The test already reads `robolectric.graphicsMode` through `System.getProperty` to decide whether to save screenshots, so a run configured for that can pass one more `-D` flag the same way. I will call it `liveplus.live`.

A plain number is taken as the list position, which keeps the current meaning of "position". Any other value is taken as text that one of the entry's views must contain. Matching by text is the more useful form. The seeded nicknames and titles are what a person remembers, and positions depend on how the list orders them and whether the wrapped adapter counts a header.

The selection lives in a small helper next to `seed()`, which returns a position or -1. The branch in `start()` then stays short. It resolves the position, breaks out of the `while (true)` loop when the helper gives -1, and otherwise clicks exactly as before with the resolved value. The `break` sits directly inside the `if` branch of the while body, after the tab `for` loop has closed, so it leaves the outer loop just as the `LiveActivity` case does.

For text matching I reuse `Backend.texts`, which the file already uses to print every screen. Each adapter view is built with `getView(i, null, lives)`, the same way the current click builds its view. The first entry whose texts contain the wanted value wins. All lookups go through `lives.getAdapter()`, the same adapter the click goes through, so positions from text matching line up with the click.

Several edge cases need a decision. A missing property, or one that is blank after trimming, falls back to "2". That keeps the default run unchanged without treating an empty value as text, which would match every entry. A number outside 0 up to `getCount()` minus one is refused rather than passed on, and negative numbers are refused the same way. A text that matches nothing is refused as well. In every refused case the helper prints a heading that names the wanted value, then one line per entry with its index and its texts joined by " | ". That is the same joining the dialog and popup lines use. The run then ends instead of throwing. Because `show` has already printed the main screen, the listing follows that screen directly in the output.

Take two examples. With no property and three seeded streams, the wanted value is "2" and the count is at least 3. Position 2 is clicked with position and id 2, exactly as now, and the next pass reaches the live activity and stops. With `-Dliveplus.live=厨师老王`, the value does not parse as an integer. The helper walks the entries and returns the first one whose texts contain that nickname, assuming the list item shows the nickname, which is probably so. That entry is clicked instead. With `-Dliveplus.live=9`, the count is probably 3 and the value is out of range. The run prints the no-match heading and the three entries with their indices, then finishes without reaching the live screen. Today the same out-of-range index would hit `getView` directly.

Besides the branch and the helper, three comments become false or incomplete and need mending. The header comment says the run opens position 2 and lists the ways the run ends; it must now name the property and the new "no such item" ending. The comment above the `while` says the loop only advances on an explicit started activity; it should say that it also ends when the live item cannot be found. The comment above the click speaks of position 2, so it must speak of the chosen item. The class Javadoc stays as it is.

A check of this behaviour would run the start test three times. With no property, it should reach `LiveActivity`. With a seeded title such as "西湖边的日落", it should also reach it, and the click should land on the entry showing that title. With "9", the output should contain the no-match heading and one line per entry, and no `LiveActivity` screen should be printed.

@@ -3,8 +3,10 @@
  * It first seeds the backend with three users, their live streams and posts, then starts at the
  * splash activity. Each loop pass lets 2.5 seconds of looper time pass, takes the next started
  * activity's intent, builds that activity from it and shows it. On the main activity it clicks
- * through every tab and opens the item at position 2 of the live list; reaching the live activity,
- * or finding no further activity to start, ends the run.
+ * through every tab and opens an item of the live list: position 2 unless the system property
+ * liveplus.live names another position, or a text the item shows such as a nickname or a title.
+ * Reaching the live activity, finding no further activity to start, or finding no such item in the
+ * live list ends the run.
  */
 package com.mellara.liveplus;
 
@@ -56,7 +58,8 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity, 500);
         // The loop only advances when the current activity has started another one with an
-        // explicit component.
+        // explicit component. It also ends when the live item to open cannot be found on the main
+        // activity.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,13 +77,47 @@
                 tabs.getChildAt(0).performClick();
                 show(activity, 500);
                 ListView lives = ((PullToRefreshListView) activity.findViewById(R.id.lv_live)).getRefreshableView();
-                // Clicking position 2 is what leads to the live activity, after which the loop
-                // stops at its next pass.
-                lives.performItemClick(lives.getAdapter().getView(2, null, lives), 2, 2);
+                int position = chooseLive(lives);
+                if (position < 0) break;
+                // Clicking the chosen item is what leads to the live activity, after which the
+                // loop stops at its next pass.
+                lives.performItemClick(lives.getAdapter().getView(position, null, lives), position, position);
             } else if (activity instanceof LiveActivity) {
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the item of the live list to open, from the system property liveplus.live: a number
+     * is taken as the position, any other value as a text that the item must show. Without the
+     * property, or with a blank one, it is position 2. Returns -1, after printing what the list
+     * holds, when the position is out of range or no item shows the text.
+     */
+    private int chooseLive(ListView lives) {
+        String wanted = System.getProperty("liveplus.live");
+        wanted = wanted == null || wanted.trim().isEmpty() ? "2" : wanted.trim();
+        int count = lives.getAdapter().getCount();
+        Integer position = null;
+        try {
+            position = Integer.valueOf(wanted);
+        } catch (NumberFormatException e) {
+            // not a number: looked up by the texts each item shows
+        }
+        if (position != null) {
+            if (position >= 0 && position < count) return position;
+        } else {
+            for (int i = 0; i < count; i++) {
+                for (String text : Backend.texts(lives.getAdapter().getView(i, null, lives))) {
+                    if (text.contains(wanted)) return i;
+                }
+            }
+        }
+        System.out.println("=== no live item matches \"" + wanted + "\"; the list holds:");
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + i + ": " + String.join(" | ", Backend.texts(lives.getAdapter().getView(i, null, lives))));
+        }
+        return -1;
     }
 
     private void seed() throws Exception {
